The HTTP request test can miss or blur the failures it exists to catch. A callback that arrives off the main thread shows up only as a missing answer after a long wait, with no hint that the thread was at fault. A request that calls back twice can pass, because waiting stops at the first result. Nothing checks that a signed request still works once the server has refused one. A wrong thread should be reported as such, a repeated callback should fail the step it belongs to, and recovery after a refusal should be covered.

The test's promise, as its opening comment puts it, is that each callback adds one entry and await removes exactly one. The helpers keep that promise only when everything already behaves. Two kinds of fault in the request code, a callback on the wrong thread and a callback delivered twice, are either reported as something else or not reported at all. Since these are precisely the faults a callback test should pin down, I want the helpers fixed before I lean on them for another case.

The thread fault comes first. Both callbacks begin with an assertTrue that compares Looper.myLooper() with the main looper, and only then add to results. On the main looper the assertion passes and is harmless. On a worker thread it throws there, away from the test's own thread, so JUnit does not receive it directly, and the HTTP library may well swallow it or treat it as a failure of its own. Either way the entry is never added, because the throw comes before results.add.

Take a refusal delivered on a worker as onError with the message 签名错误 and code 0. Under the present lines the assertion throws, results stays empty, and await goes through all 200 rounds of 25 ms, about five seconds of sleeping. It then fails with expected 1 but was 0. That reads like a server that never answered, and whoever investigates starts in the wrong place.

The cure is to let the callback record and let the test thread judge. Each entry becomes a small Answer that holds the text and the thread on which it was created. The callbacks only add it, and await compares the thread with the main looper's own thread. With the same worker delivery, the text "error 0 签名错误" is now stored, await finds one entry, and assertSame fails with "callback thread" and both threads in its message. This is as strict as the looper comparison, since the main looper belongs to exactly one thread.

I considered keeping the assertions in the callbacks and catching the error into a field for await to rethrow. That needs a try block in both callbacks and a second piece of shared state that has to be cleared between steps. Storing the thread with the entry keeps a single list as the only channel, which is how recorder and await already work together. It does mean that a callback on a foreign thread now really writes to the list, so a bare ArrayList is no longer good enough. Wrapping it with Collections.synchronizedList covers the add, isEmpty, size and remove calls, and nothing iterates over it.

The second fault is the repeated callback. The present loop ends as soon as results is not empty, and the size check follows at once. Two callbacks that run in the same idle call are caught, because the size is then 2. Suppose instead that the first lands in round one and the second is posted some 30 ms later. Await sees one entry, passes and returns. The stray entry then either surfaces in the next step, where it is taken for that step's answer, or arrives after the last await and is never looked at.

So await should go on idling for a short while after the first result. I let the round counter start at 200 and set it to 10 when the first entry is seen, which gives ten more rounds, 250 ms of sleeping. In the example above the second callback now arrives within those rounds, and the existing assertEquals fails with expected 1 but was 2, in the step that caused it. The answered flag matters: without it, every later round would reset the counter to 10 and the loop would never end.

The cost is about a quarter of a second per awaited request, which I accept for three requests. A repeat later than that can still slip through; no finite wait rules it out, and a longer one would slow every good run. When no answer comes at all, the limit is still 200 rounds and the failure is still a size of 0, which now truly means that no callback was recorded.

With the helpers sound, I add the missing case. At present the test stops after the refused request and its toast, so state left behind by a refusal would go unnoticed. A third step sends a signed request with type 2 and version 0.9 and expects code 1, a body that opens with status 1, and both flags true. I build a new map for it, because the earlier one carries the forged "sign" key, and whether postSigned overwrites such a key is a separate question that this step should not depend on.

I place this step after the toast check, so the assertion on the latest toast still looks at the refusal and cannot be disturbed by what follows. I make no claim about toasts for a successful answer, as that would need checking in the request code first. The texts keep their "code body" and "error code msg" forms and await still returns a plain string, so the existing expectations stand as they are. The opening comment gains the third step and the thread check, so that it goes on describing what the test does.

@@ -1,12 +1,14 @@
 /*
  * Checks HttpRequests against the test server. A request signed by postSigned gets an answer on
  * the main thread with the version data. The same parameters with a forged "sign", sent through
- * postParams, end in onError with the server's message, which is also shown as a toast. recorder
- * and await share results: each callback adds one entry and await removes exactly one.
+ * postParams, end in onError with the server's message, which is also shown as a toast. A signed
+ * request sent after that refusal is answered again. recorder and await share results: each
+ * callback adds one entry, and await removes exactly one and checks the thread it came on.
  */
 package com.dranevik.hellomeow.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -31,9 +34,19 @@
 
     /**
      * Filled only by recorder's callbacks and emptied by await, so each test step sees only its
-     * own answer.
+     * own answer. Synchronized, because a callback on a wrong thread is recorded as well.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<Answer> results = Collections.synchronizedList(new ArrayList<Answer>());
+
+    /** One callback: the text the test checks and the thread the callback ran on. */
+    private static final class Answer {
+        final String text;
+        final Thread thread = Thread.currentThread();
+
+        Answer(String text) {
+            this.text = text;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -44,30 +57,38 @@
         return new HttpRequests.ResponseCallback() {
             @Override
             public void onResponse(String url, int code, String msg, String response) {
-                // Both callbacks must run on the main looper.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                // Both callbacks must run on the main thread. await checks that, since a failure
+                // thrown here on another thread would not reach the test.
                 // Entries read "code body" or "error code msg", so a single string check covers
                 // either path.
-                results.add(code + " " + response);
+                results.add(new Answer(code + " " + response));
             }
 
             @Override
             public void onError(String msg, int code) {
-                assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                results.add("error " + code + " " + msg);
+                results.add(new Answer("error " + code + " " + msg));
             }
         };
     }
 
     private String await() throws InterruptedException {
-        // Up to 200 rounds of 25 ms, idling the main looper so posted callbacks run. Exactly one
-        // result must arrive.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // Up to 200 rounds of 25 ms, idling the main looper so posted callbacks run. Once a result
+        // is there, 10 more rounds follow, so that a second callback for the same request fails
+        // this step and does not leak into the next. Exactly one result must arrive.
+        int rounds = 200;
+        boolean answered = false;
+        while (rounds-- > 0) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            if (!answered && !results.isEmpty()) {
+                answered = true;
+                rounds = 10;
+            }
         }
         assertEquals(1, results.size());
-        return results.remove(0);
+        Answer answer = results.remove(0);
+        assertSame("callback thread", Looper.getMainLooper().getThread(), answer.thread);
+        return answer.text;
     }
 
     @Test
@@ -89,5 +110,15 @@
         HttpRequests.postParams(RuntimeEnvironment.getApplication(), ApiEndpoints.checkVersionUrl, new a_2(), params, recorder());
         assertEquals("error 0 签名错误", await());
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must not stick: a signed request with fresh parameters is answered again.
+        TreeMap<String, String> fresh = new TreeMap<>();
+        fresh.put("type", "2");
+        fresh.put("versions", "0.9");
+        HttpRequests.postSigned(RuntimeEnvironment.getApplication(), ApiEndpoints.checkVersionUrl, new a_2(), fresh, recorder());
+        answer = await();
+        assertTrue(answer, answer.startsWith("1 {\"status\":1,"));
+        assertTrue(answer, answer.contains("\"needUp\":true"));
+        assertTrue(answer, answer.contains("\"coerce\":true"));
     }
 }
